Tapping a report row twice in quick succession can open two "放弃任务？" dialogs. Confirming both sends the give-up request for the same report twice. The row also accepts another give-up while the first request is still unanswered. A row should offer only one dialog at a time and send only one request at a time. A tap during a running request should tell the user to wait.

Every call of invoke builds a new AlertDialog for the report, and nothing records that one is already open or that a request has been sent. The dialog window does not cover the row at the very instant of the tap, so a fast second tap can still reach the row and call invoke again. The positive listener goes straight to App.apiService, so each confirmation is a separate taskChangeState call for the same report.

I want two separate flags, because the two phases overlap and end differently. dialogOpen is set before the dialog is built and cleared by an OnDismissListener. That listener covers the negative button, the back key and a tap outside, so cancelling by any route makes the row usable again. requestRunning is set when the user confirms and cleared in doFinally. Clearing it in _onNext alone would leave the row blocked after a network failure, whereas doFinally also runs on an error and on disposal. It sits below observeOn, so after completion or an error the flag is cleared on the main thread, where the click code reads it.

Disabling the clicked view would be shorter, but view holders are recycled, so a disabled view could end up showing a different report. Keeping the flags in this object ties them to the report it was constructed with. The limit is that ReportAdapter constructs the object from the adapter, the holder and the item, probably on each bind, so a row that is rebound during a request starts with fresh flags. I accept that, since the aim here is repeated taps on the same bound row.

Take two quick taps on one row, with both resulting dialogs confirmed. At present that gives two dialogs and two taskChangeState calls. With the flags, the second invoke finds dialogOpen true and returns, so there is one dialog and one call. Now take a user who confirms and taps the row again before the server answers. At present a second dialog appears and can send a second request. With the flags, the user sees the toast "正在提交，请稍候" and no dialog opens. The positive listener checks requestRunning as well, because a double tap on the button itself may deliver two clicks before the dialog is dismissed.

The row accepts taps again once the request ends, even after a 200 reply. Keeping it blocked after success could leave a dead row if the reload does not rebind it. A test should pin down that two immediate calls of invoke show one dialog, that cancelling allows a new dialog, that a call during a pending request shows only the toast, and that a failed request leaves the row usable. The header comment says that a click asks for confirmation, so it needs a sentence about the clicks that no longer do.

@@ -2,7 +2,8 @@
  * Handles a click on a report row by asking in a confirmation dialog whether to give up the task;
  * only the positive button sends a task state change for this report to the server. The call runs
  * on an IO thread, its reply is handled on the main thread, and a 200 code invalidates the
- * adapter's paged data source so the rows reload.
+ * adapter's paged data source so the rows reload. While the dialog is open or the request is
+ * still running, further clicks on the row open no second dialog.
  */
 package com.telvefen.izq.my.adatper
 
@@ -26,13 +27,36 @@
     private val holder: RecyclerView.ViewHolder,
     private val report: Report
 ) : (View) -> Unit {
+    private var dialogOpen = false
+
+    // Set on confirmation and cleared when the request ends, whether it succeeded or not.
+    private var requestRunning = false
+
     override fun invoke(it: View) {
+        // A quick second tap can reach the row before the dialog window covers it.
+        if (dialogOpen) {
+            return
+        }
+        if (requestRunning) {
+            ToastUtil.showShort("正在提交，请稍候")
+            return
+        }
+        dialogOpen = true
 
         val dialog = AlertDialog.Builder(holder.itemView.context)
             .setTitle("温馨提示")
             .setMessage("放弃任务？")
+            .setOnDismissListener(
+                DialogInterface.OnDismissListener {
+                    dialogOpen = false
+                })
             .setPositiveButton("确定",
                 DialogInterface.OnClickListener { _, _ ->
+                    // The button can deliver two clicks before the dialog is dismissed.
+                    if (requestRunning) {
+                        return@OnClickListener
+                    }
+                    requestRunning = true
                     App.apiService(Api::class.java)
                         .taskChangeState(
                             report.user_id,
@@ -45,6 +69,9 @@
                         .observeOn(
                             AndroidSchedulers.mainThread()
                         )
+                        .doFinally {
+                            requestRunning = false
+                        }
                         .subscribe(object : DefaultObserver<Request<Any>>() {
                             override fun _onNext(t: Request<Any>) {
                                 ToastUtil.showShort(t.msg)
